Clicking either button of the custom gift count tip dialog never closes it. Every caller has to remember to call dismiss in its listener, and a caller that only wants a plain "Cancel closes the dialog" behaviour still has to register a listener just for that. When the listener forgets, the dialog sits on screen with buttons that appear dead. Callers should be able to ask, through the chained setters, for either button or both to close the dialog after the listener has run. Today's behaviour should stay the default.

The dialog wires two click listeners in builderView. The right button calls onYes on tipOnClickListener and the left button calls onCancel, each only when a listener is set. Nothing else happens on a click. The header comment says this openly: neither button dismisses the dialog, so the listener has to. The interface javadoc adds that clicks do nothing while no listener is set. Closing the dialog is therefore entirely the caller's job, even in the most common case where a button should simply close it.

The need is an opt-in, per-button switch that closes the dialog after a click. It should fit the class's existing style of chained setters that return the dialog. The default has to stay "do not dismiss", because some callers probably keep the dialog open on purpose, for example to check the entered count before closing. Flipping the default would silently change them.

I want two flags, dismissOnLeftClick and dismissOnRightClick, with a setter for each plus a convenience setDismissOnClick that sets both. A single flag would be simpler. But a realistic pattern for this dialog is "Cancel always closes, Yes closes only once the listener is satisfied", and one flag can't express that. Three setters are still small, and each returns this like setTitle and setLeftBtText do.

I could instead close the dialog inside the listener's default methods or wrap the listener. But TipOnClickListener is a public interface that callers implement, and I don't want to touch its shape. Keeping the behaviour in the dialog and leaving the interface alone is the compatible route.

Order matters. The listener should run first and the dismissal second, so the listener still gets a showing dialog and can read from its views or decide to do more work. A small private helper, dismissIfRequested, takes the flag for the clicked button and calls dismiss() when it is true. Both click handlers call it after their listener block. Because the call sits outside the null check on tipOnClickListener, a dialog with no listener but with dismissal turned on now closes on click. That is exactly the "I only want Cancel to close it" case.

The edge case worth thinking about is a listener that already calls dismiss itself, as every current caller has to. Then the helper calls dismiss a second time on a dialog that is no longer showing. Android's Dialog.dismiss returns early in that state, so the extra call is harmless. Existing listeners that dismiss can be combined with the new flags without special handling. This class is passed as a Dialog to onYes and onCancel, so dismiss() is available on it directly.

hideLeftBt sets the left button to GONE. A hidden button can't be clicked, so dismissOnLeftClick simply has no effect there, and nothing needs to be coordinated. The setters only store booleans that are read at click time. Like the text and visibility setters, they can therefore be called before or after show, and the latest value wins.

Two comments become false and need rewording. The header comment must say that by default neither button dismisses the dialog and that the setters let a button close it after the listener has run. The interface javadoc must say that without a listener a click only closes the dialog when dismissal is on for that button, and otherwise does nothing.

Take a dialog whose right button has a listener that only logs and never dismisses. Today a right click calls onYes and the dialog stays open. With the new lines and no setter called, both flags are false, dismissIfRequested does nothing, and the dialog still stays open, so behaviour is unchanged. After setDismissOnRightClick(true), the same click calls onYes and then closes the dialog. A left click still leaves it open, because dismissOnLeftClick is still false.

A second example is a dialog with no listener at all and setDismissOnClick(true). Today either button does nothing. With the new lines, either button skips the listener block, since tipOnClickListener is null, and then closes the dialog, because both flags are true. Calling setDismissOnClick(false) afterwards turns both back off.

A test should pin down four things. The default leaves the dialog showing after a click on either button. Each per-button setter affects only its own button. setDismissOnClick sets both. The listener is invoked before the dialog closes, with isShowing() still true inside onYes or onCancel. A further case should register a listener that dismisses the dialog itself, enable the flag, and check that the click completes without error and the dialog ends up dismissed.

@@ -1,9 +1,11 @@
 /*
  * A centered confirm dialog with a title and a left and right button bound through data binding,
  * configured by chained setters that each return the dialog. The right button calls onYes and the
- * left one calls onCancel on the registered listener, passing this dialog. Neither button
- * dismisses the dialog, so the listener has to. Texts and visibility are written directly to the
- * bound views, so the setters take effect at once.
+ * left one calls onCancel on the registered listener, passing this dialog. By default neither
+ * button dismisses the dialog, so the listener has to; setDismissOnClick, setDismissOnLeftClick
+ * and setDismissOnRightClick let a button close the dialog itself after the listener has run.
+ * Texts and visibility are written directly to the bound views, so the setters take effect at
+ * once.
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -24,6 +26,8 @@
     View.OnClickListener mBtListener;
     private DialogTipCustomGiftCountBinding binding;
     private TipOnClickListener tipOnClickListener;
+    private boolean dismissOnLeftClick;
+    private boolean dismissOnRightClick;
 
     public TipCustomGiftCountDialog(@NonNull Context context) {
         super(context);
@@ -47,6 +51,7 @@
                 if (tipOnClickListener != null) {
                     tipOnClickListener.onYes(TipCustomGiftCountDialog.this);
                 }
+                dismissIfRequested(dismissOnRightClick);
             }
         });
 
@@ -56,9 +61,21 @@
                 if (tipOnClickListener != null) {
                     tipOnClickListener.onCancel(TipCustomGiftCountDialog.this);
                 }
+                dismissIfRequested(dismissOnLeftClick);
             }
         });
         return view;
+    }
+
+    /**
+     * Closes the dialog after a button click when that button was configured to do so. The
+     * listener runs first, so it still sees the dialog showing; if it already dismissed the
+     * dialog, the second dismiss does nothing.
+     */
+    private void dismissIfRequested(boolean requested) {
+        if (requested) {
+            dismiss();
+        }
     }
 
     /**
@@ -81,6 +98,32 @@
         return this;
     }
 
+    /**
+     * Makes both buttons close the dialog after the listener has been called, or neither when
+     * false.
+     */
+    public TipCustomGiftCountDialog setDismissOnClick(boolean dismiss) {
+        this.dismissOnLeftClick = dismiss;
+        this.dismissOnRightClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Makes the left button close the dialog after onCancel has been called.
+     */
+    public TipCustomGiftCountDialog setDismissOnLeftClick(boolean dismiss) {
+        this.dismissOnLeftClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Makes the right button close the dialog after onYes has been called.
+     */
+    public TipCustomGiftCountDialog setDismissOnRightClick(boolean dismiss) {
+        this.dismissOnRightClick = dismiss;
+        return this;
+    }
+
     public TipCustomGiftCountDialog setTipOnClickListener(TipOnClickListener tipOnClickListener) {
         this.tipOnClickListener = tipOnClickListener;
         return this;
@@ -92,7 +135,8 @@
     }
 
     /**
-     * Clicks do nothing while no listener is set.
+     * Without a listener, a click only closes the dialog when dismissal is turned on for that
+     * button; otherwise it does nothing.
      */
     public interface TipOnClickListener {
         void onCancel(Dialog dialog);
